Printing a screen's texts gets slower than it should as layouts grow. For every view in the window, the walk asks again whether all of its ancestors are visible, so deep trees cost roughly nodes times depth. It also writes to standard output once per line. The output should stay exactly the same: the same lines, in the same order, with hidden subtrees still left out. The work should grow only with the number of views.

`printTexts` recurses depth-first from the decor view and starts each call with `view.isShown()`. That check walks from the view up through every parent to the window root and fails if any of them is not VISIBLE. The recursion only goes into children of a view that already passed the check, so every ancestor it looks at again has already been checked. A view at depth d costs d+1 visibility checks, and the whole pass costs the sum of all depths plus the node count rather than the node count alone. On top of that, each text line is its own `System.out.println`, a synchronized write to the stream.

The ancestor walk only has to happen once, at the root. When `isShown()` is true for the decor view, a child of a shown parent is shown exactly when its own visibility is `View.VISIBLE`. Its parent is non-null because it is a child of that group. So `print` asks `isShown()` once, and `printTexts` checks `getVisibility() == View.VISIBLE` on each child before going into it. A hidden child still prunes its whole subtree, as the present early return does. I keep the recursion and do not switch to an explicit stack. View trees are shallow enough that recursion depth is no concern, and keeping it preserves the visiting order.

For output, the lines go into a `StringBuilder` that `printTexts` takes as a second parameter, and `print` writes it with one `System.out.print`. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the bytes are the same. The screen header is still printed first with its own `println`. `printTexts` is private, so changing its signature affects only `print`. Inside the loop I read `getChildCount()` once and keep the cast group and each child in locals. I also read `getText()` once into a `CharSequence` instead of twice.

Edge cases: if the decor view is not attached or not visible, `isShown()` is false and nothing is walked, as before. Only the header prints. An empty `TextView` is still skipped by the length check. Buttons and edit fields still print because they are `TextView`s. A test should build a layout with a GONE group holding a `TextView` and a VISIBLE sibling with text. It should then confirm that only the sibling's line appears, in document order, with the three-space indent and `SimpleName: text` format.

For example, take a decor view holding a content frame, then a `LinearLayout`, then a `TextView` "Hello" at depth 3. Today that `TextView`'s `isShown()` inspects four views, and its ancestors did 3, 2 and 1 checks, ten in all. With the change the root costs its one walk and each descendant one flag read, so about four. Both print `   TextView: Hello`. If the `LinearLayout` is GONE, today its own `isShown()` returns false and nothing under it prints. With the change its `getVisibility()` is not VISIBLE, so it is never entered, and again nothing prints.

@@ -60,23 +60,36 @@
 
     private static void print(Activity screen) {
         System.out.println("== screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        // isShown walks up through every ancestor, so it is asked once here for the root; below
+        // that a child of a shown view is shown exactly when it is VISIBLE itself.
+        if (root.isShown()) {
+            // The lines are gathered and written in one go rather than one println per view.
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
+            System.out.print(texts);
+        }
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when this view or any ancestor is not VISIBLE, so this one check prunes
-        // a whole hidden subtree.
-        if (!view.isShown()) {
-            return;
-        }
+    private static void printTexts(View view, StringBuilder texts) {
         // Buttons and edit fields are TextViews too, so their labels print as well; views with
         // empty text are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("   ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // This view is already known to be shown, so a child that is not VISIBLE prunes its
+                // whole hidden subtree without walking the ancestors again.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child, texts);
+                }
             }
         }
     }
